The language list's check mark moves only when someone taps a row, so a screen that changes the language itself, such as when swapping two languages, cannot update it. Let callers check a language by name, even when no row is checked yet, without triggering the selection callback, and tell them if the name isn't in the list.

The only code here that moves an existing selection sits inside the click listener. When the tapped position differs from lastSelectedIndex, it notifies the tapped row, notifies the old row, stores languageData.index and then invokes onItemClick. A screen holding the adapter has no way to ask for the first three steps without a tap. It would probably have to build a new adapter just to show another check mark.

I want a public method that takes a language name, since the name is what a caller naturally has, while positions can depend on how the list was built. The three selection steps go into a private helper shared by the listener and the new method, so both rebind rows the same way. The listener still passes languageData.index and still invokes onItemClick afterwards. The new method stays silent: the caller already knows what it asked for, and a callback could make it react to its own change. That means the comment on setOnItemClick should speak of a tap, not of any selection.

Suppose row 2 is checked and the requested name sits at position 5. Today nothing but a tap on row 5 gets there. With the new method, rows 5 and 2 are notified, lastSelectedIndex becomes 5 and the result is true. A name that is missing gives index -1, so the method returns false and row 2 stays checked. Asking for the language at row 2 returns true and notifies nothing.

The initial state matters too. If lastSelectedIndex is -1, tapping row 4 today notifies 4 and then -1, which is no row at all. The helper skips that second notification, so only row 4 is rebound, for taps and for the new method alike. Tests should pin down the moved check mark, the unchanged selection on an unknown name, the first selection from -1, and that the callback stays quiet except on a tap.

@@ -54,9 +54,7 @@
             // Tapping the already checked row does nothing, so the callback fires only when the
             // selection changes.
             if (lastSelectedIndex != position) {
-                notifyItemRangeChanged(position, 1)
-                notifyItemRangeChanged(lastSelectedIndex, 1)
-                lastSelectedIndex = languageData.index
+                moveSelection(languageData.index)
                 onItemClick?.invoke(languageData)
             }
         }
@@ -77,7 +75,23 @@
 
     inner class Holder(val bind: ItemLanguageBinding) : RecyclerView.ViewHolder(bind.root)
 
-    // Sets the callback invoked when a different language is selected
+    // Checks the language with this name without invoking the click callback. Returns false and
+    // keeps the current selection when the list has no such language.
+    fun selectLang(name: String): Boolean {
+        val index = languagesData.indexOfFirst { it.name == name }
+        if (index < 0) return false
+        if (index != lastSelectedIndex) moveSelection(index)
+        return true
+    }
+
+    // Rebinds the newly checked row and the previously checked one, if there was any
+    private fun moveSelection(index: Int) {
+        notifyItemRangeChanged(index, 1)
+        if (lastSelectedIndex >= 0) notifyItemRangeChanged(lastSelectedIndex, 1)
+        lastSelectedIndex = index
+    }
+
+    // Sets the callback invoked when a tap selects a different language
     fun setOnItemClick(block: (languageData: LanguageData) -> Unit) {
         onItemClick = block
     }
